The almanac page finds the days in a range that are 宜 or 忌 for an activity, but the result cannot leave the screen. Someone choosing a date with family has to retype the days or send screenshots of a scrolling list. Long-pressing the tip or the day count should open the system share sheet with plain text giving the activity, the date range searched and every day found. Long-pressing one day should share that day with its almanac details. When there are no days to share, say so in a toast. Normal display stays as it is.

The page answers a question that is rarely settled by one person. A wedding or house-moving date gets discussed, so the natural next step after finding the days is to send them to somebody. At present the result ends in views: the description and the count go into text views, and the list goes into setRecycleData. Nothing in the result handling keeps the days anywhere outside the adapter, and a row's binding finishes with tvXX.setText and attaches no gesture to the row.

There are two things worth sending. The first is the whole answer, meaning every day found for the range. The second is one chosen day, where the reader also wants the details the row displays, such as 值神 and 星宿. I want both to go through the same small text path, so that they cannot drift apart in how they name the activity or write a date.

For the trigger I use a long press. The page's layout is a separate resource, and I would rather not depend on a new button there for a feature this size. The tip and the count together form the phrase that says how many days there are, so long-pressing either one to share those days is a reasonable fit. A long press on a row then means that row. The cost is discoverability, since nothing on screen announces the gesture; a visible button could later call the same method.

The whole-list share needs the list itself. I could dig it back out of the RecyclerView's adapter, but setRecycleData wraps the date adapter in a ConcatAdapter with an ad row behind it, so that would mean unpacking adapters and skipping the banner. Keeping a reference to the last result in the activity is simpler. Both getRecyclerdata and getData receive results, so both have to record it, otherwise sharing would work only after one of the two kinds of query.

The range must be recorded together with the list. Reading it from the start and end views at share time is tempting, but those views can change before the matching result comes back, because the query runs off the main thread. For that moment the text would pair new dates with old days. Storing start, end and days in one call, when the result arrives, keeps the heading true to the lines beneath it. All of this happens in accept, next to view updates, so the fields are only touched on the main thread.

The range strings are "y-m-d" text and do not guarantee zero padding. I pass them through LocalDate.parse and let its string form do the formatting. With a stored start of 2024-3-5 and an end of 2024-6-5, the heading reads 2024-03-05 至 2024-06-05. The parsing happens only when somebody shares, so rendering a result does no extra date work.

The label 宜 or 忌 plus the title is already worked out twice in initData, once for the title and once inside the tip. The shared text would be a third and fourth copy. I pull that choice into one function and have the title, the tip and both share texts use it. For type 0 and title 嫁娶, which is how the route is opened in the existing test, the title is 宜嫁娶 and the tip is 近期宜嫁娶的日子共有, both before and after. Any other type value still gives 忌, and a missing title still joins as the text null, exactly as the present concatenation does.

Here is a concrete result. Suppose one day comes back with solarYearMonth 2024.04, solarDay 6, week 周六 and lunar 二月廿八, for the range above. Today a long press on the count does nothing. With the change it opens the chooser with a heading of 宜嫁娶的日子（2024-03-05 至 2024-06-05，共1天） followed by the line 2024.04 6 周六 二月廿八. A long press on that row sends 宜嫁娶, the same day line, then the ganZhiInfo text and the three labelled details.

I join solarYearMonth and solarDay with a space because the row shows them in separate views and the exact shape of the year-month text still has to be checked. A space reads acceptably whether the text uses dots or 年 and 月, whereas a dot would look wrong in the second case. I leave daysLater out on purpose: a label such as 3天后 is relative to the day the page was opened, and it becomes false once the message is read a day later.

The number in the heading comes from the size of the recorded list and not from zeRiDateCount. The two are probably equal, but in a text that lists the days, the stated number has to match the lines below it. The count on screen still comes from the bean.

An empty result needs care, because an empty range hides the RecyclerView and leaves its old adapter in place. If an empty list were not recorded, a long press on the count would share the previous range's days. So the result is recorded before the size check, whatever its size. getData also allows a null list, which I record as empty. In both cases, and before the first result has arrived, the share gives a toast saying there is nothing to share and opens no chooser.

For the sending itself I use ACTION_SEND with text/plain inside Intent.createChooser. The chooser handles a device without a matching app by itself, which a bare startActivity on the send intent would not. It also lets the user choose the target each time. The text is one short line per day, so an intent extra is an adequate carrier. Copying to the clipboard was the other candidate, but the share sheet on most devices already offers it.

In the row, the listener is set on itemView each time convert runs. Rows are recycled, so binding it there means the captured item is always the day currently displayed. Returning true consumes the press. The banner row belongs to the other adapter and gets no such listener.

A test should pin down the heading and the lines for a small known list, including the padded dates and the count. It should check that type 0 and a non-zero type give 宜 and 忌 in the title, the tip and the shared text alike. The most valuable case is a query that finds days followed by one that finds none: a long press on the count must then start no chooser. One more should long-press a row and confirm that the text holds that day only and carries no relative label.

@@ -5,11 +5,14 @@
  * back on the dots to build "y-m-d" strings. getData runs the first query from today to three
  * months ahead, and the two date pickers and the checkbox call getRecyclerdata. Both methods call
  * DAlmanacInfoUtils.getZeRiJson on a new thread, parse the JSON on the main thread, then fill the
- * description, the day count and the list through setRecycleData.
+ * description, the day count and the list through setRecycleData. The last result is also kept with
+ * its range, so a long press on the tip or the day count can share all its days as plain text. A
+ * long press on a row shares that one day.
  */
 package cn.valritor.huangli.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -83,6 +86,19 @@
      * row.
      */
     var datasNormal: ArrayList<String> = arrayListOf("")
+
+    /**
+     * The days of the last result, kept for sharing. Empty until the first result arrives and
+     * after a query that finds nothing.
+     */
+    private var shownDays: List<ZeRiDate> = emptyList()
+
+    /**
+     * The "y-m-d" range that shownDays was queried with. The start and end views may already show
+     * a newer range while a query is running, so sharing must not read the range from them.
+     */
+    private var shownStart: String = ""
+    private var shownEnd: String = ""
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -202,19 +218,18 @@
             }
         })
 
-        // type 0 prefixes 宜 and any other value prefixes 忌, following the rule on the type field.
-        if (type == 0) {
-            findViewById<TextView>(R.id.tv_title).setText("宜" + title)
-        } else {
-            findViewById<TextView>(R.id.tv_title).setText("忌" + title)
+        findViewById<TextView>(R.id.tv_title).setText(activityLabel())
+        findViewById<TextView>(R.id.tvTips).setText("近期" + activityLabel() + "的日子共有")
+
+        // The tip and the count read as one phrase, so a long press on either shares all the days.
+        val shareListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareDays()
+                return true
+            }
         }
-        findViewById<TextView>(R.id.tvTips).setText(
-            "近期" + if (type == 0) {
-                "宜" + title
-            } else {
-                "忌" + title
-            } + "的日子共有"
-        )
+        findViewById<TextView>(R.id.tvTips).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tvDayNum).setOnLongClickListener(shareListener)
 
         // The first load covers today through three months ahead, matching the dates just written
         // into the start and end views.
@@ -286,6 +301,8 @@
                     )
 
                     var list: List<ZeRiDate> = bean.zeRiDateList
+                    // Recorded even when empty, so that an older result is never shared.
+                    rememberDays(list, startDate, endDate)
                     if (list.size > 0) {
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                         setRecycleData(list)
@@ -347,6 +364,7 @@
                     // A null list leaves the RecyclerView's visibility and adapter as they were;
                     // only a non-null empty list hides it.
                     var list: List<ZeRiDate>? = bean.zeRiDateList
+                    rememberDays(list, startDate, deteDate)
                     if (list != null) {
                         if (list.size > 0) {
                             findViewById<RecyclerView>(R.id.recyclerView).visibility =
@@ -405,6 +423,14 @@
                 tvSES.setText("十二神: ${item.jianChuShiErShen}")
                 tvXX.setText("星宿: ${item.erShiBaXingXiu}")
 
+                // Set on every bind, so a recycled row always shares the day it currently shows.
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        shareDay(item)
+                        return true
+                    }
+                })
+
             }
         }
         // Each bind fills the FrameLayout with a banner. The channel string picks the Huawei ad
@@ -425,6 +451,80 @@
         // bottom.
         val concatAdapters = ConcatAdapter(mAdapter, mAdapterNormal)
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(concatAdapters)
+    }
+
+    /**
+     * The activity name with its prefix: type 0 gives 宜 and any other value gives 忌, following
+     * the rule on the type field.
+     */
+    private fun activityLabel(): String {
+        return if (type == 0) {
+            "宜" + title
+        } else {
+            "忌" + title
+        }
+    }
+
+    /**
+     * Keeps a result together with the range it was queried with. A null list counts as empty.
+     */
+    private fun rememberDays(list: List<ZeRiDate>?, startDate: String, endDate: String) {
+        shownDays = list ?: emptyList()
+        shownStart = startDate
+        shownEnd = endDate
+    }
+
+    /**
+     * Shares every day of the last result: a heading with the activity, the range and the number
+     * of days, then one line per day. Shows a toast instead if there are no days.
+     */
+    private fun shareDays() {
+        if (shownDays.isEmpty()) {
+            showToast("没有可分享的日子")
+            return
+        }
+        // LocalDate prints both dates zero-padded, for example 2024-3-5 becomes 2024-03-05.
+        val start = LocalDate.parse(shownStart)
+        val end = LocalDate.parse(shownEnd)
+        val builder = StringBuilder()
+        builder.append("${activityLabel()}的日子（$start 至 $end，共${shownDays.size}天）")
+        for (item in shownDays) {
+            builder.append("\n").append(dayLine(item))
+        }
+        shareText(builder.toString())
+    }
+
+    /**
+     * Shares one day with the almanac details that its row shows.
+     */
+    private fun shareDay(item: ZeRiDate) {
+        val lines = listOf(
+            activityLabel(),
+            dayLine(item),
+            "${item.ganZhiInfo}",
+            "值神: ${item.zhiShen}",
+            "十二神: ${item.jianChuShiErShen}",
+            "星宿: ${item.erShiBaXingXiu}"
+        )
+        shareText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Solar date, weekday and lunar date on one line. The "N天后" label is left out because it is
+     * wrong as soon as the text is read on another day.
+     */
+    private fun dayLine(item: ZeRiDate): String {
+        return "${item.solarYearMonth} ${item.solarDay} ${item.week} ${item.lunar}"
+    }
+
+    /**
+     * Opens the system share sheet with plain text.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     /**
